The tests for building cache entries from response headers leave several documented behaviours unchecked. The Expires-based case only checks that the expiry is late enough, not that it is bounded or that the entry counts as fresh. Nothing checks that max-age wins when Expires is also sent. Nothing checks header names in unusual casing, even though the helper claims to exercise that. Nothing checks that no-store or no-cache still apply when a generous Expires is present. The suite should pin down each of these, so that a regression in precedence or header matching cannot pass unnoticed.

The test class describes the rules that HttpDateUtils.fromHeaders is meant to follow. Lifetime comes from max-age, or else from Expires minus Date. no-store gives no entry. no-cache or a bare ETag gives an entry that is already stale. Several of these rules are stated but only half checked, and in places the checks are loose enough that a wrong implementation would still pass.

The clearest weakness is expiresMinusDateSetsExpiryWithoutCacheControl. With Date at 1_700_000_000_000 and Expires 600 000 ms later, it asserts only that expireTime is at least before + 600_000. Suppose the implementation counted from the wrong base and produced a far larger lifetime, or ignored Expires and fell back to some long default. The test would still pass, because it has no upper bound. It also never calls isFresh(), so an entry with a plausible expiry but a broken freshness check would slip through. I tighten it the same way the max-age test already works. The lower bound uses the clock reading before the call, the upper bound uses System.currentTimeMillis() plus 600_000 after it, and the test then asserts isFresh(). Under the present lines an expireTime of before + 3_600_000 passes. Under the new lines it fails the upper bound.

The second gap is precedence. The comment says max-age applies and Expires is only the fallback, but no test sends both. I add maxAgeTakesPrecedenceOverExpires. It sends max-age=60 together with Date and an Expires 600 000 ms after Date. The expected expiry then lies between before + 60_000 and the later clock reading plus 60_000. If the code preferred Expires, expireTime would be at least before + 600_000 and would break the upper bound, so this one case separates the two orders cleanly. The test uses the same clock-bracketing idiom as the existing max-age test, so timing jitter cannot make it flaky.

The third gap is header name casing. The helper's Javadoc says names keep their case, so lookup is exercised case-insensitively. In practice the tests only mix "cache-control" with "Cache-Control", "ETag", "Date", "Expires" and "Content-Type", which are all the ordinary spellings. An implementation that lowercased only the first letter, or matched exactly on two fixed spellings, would pass. I add headerNamesMatchInAnyCase. It sends "CACHE-CONTROL" and "etag" and expects the etag value, a max-age-bounded expiry and freshness. It also sends "cache-CONTROL: no-store" with "Etag" and expects no entry at all, so no-store is recognised whatever the casing of the name. I update the Javadoc example so it no longer says the odd casing appears in only one test. I also extend the class comment to state the precedence and the casing rule, so it describes what the suite now pins down.

I leave directive casing alone, such as "NO-STORE" as a value. HTTP treats directives case-insensitively, but nothing here says the implementation does. Asserting it would specify new behaviour instead of checking documented behaviour. I also avoid max-age=0 and an Expires earlier than Date. Those are legitimate edge cases, but their expected results, exactly now versus strictly in the past, are not settled by anything in this class, and a timing-sensitive assertion there could be flaky.

Fourth, no-store is only tested alongside max-age or no-cache. A reasonable bug would be to compute a lifetime from Expires before looking at Cache-Control. I add a case to noStoreAndNothingToRevalidateAreNotCached that sends no-store with Date, an Expires 600 000 ms later, and an ETag, and asserts null. Today that combination is simply unchecked. After the change it must yield no entry, as the class comment says.

Fifth, the no-cache test checks that no-cache beats max-age=600, but not that it beats Expires. I add a case with Cache-Control no-cache, Date, Expires 600 000 ms after Date, and an ETag. It asserts that expireTime is at or before the current time and that isFresh() is false. The ETag is included on purpose. The comment says headers with nothing to revalidate by give no entry, and I do not want the test to depend on whether Date alone counts as revalidation material. The method name already says no-cache overrides things, so I keep it rather than rename a test for a wider meaning.

Every new assertion uses only what the class already calls: fromHeaders, formatDate, the etag and expireTime fields, and isFresh(). No imports change, since assertNull, assertFalse and the rest are already imported, and List and HashMap are already in use by the helper. No existing check is dropped or loosened. The Expires test only gains a bound and a freshness assertion.

After this, a wrong order of max-age and Expires, a casing-sensitive header lookup, or a no-store or no-cache that a present Expires can bypass would each fail a specific, named test. That makes the documented contract of fromHeaders something the suite actually enforces rather than something only its comments describe.

@@ -1,6 +1,7 @@
 /*
  * Checks how HttpDateUtils.fromHeaders turns response headers into a Cache.Entry. Lifetime comes
- * from max-age, or else from Expires minus Date. Headers with no-store, or with nothing to
+ * from max-age, or else from Expires minus Date, so max-age wins when both are sent; header names
+ * match in any case. Headers with no-store, or with nothing to
  * revalidate by, give no entry, and no-cache or a bare ETag gives an entry that is already stale.
  * Expiry bounds are taken between clock readings before and after the call, since the entry is
  * stamped with the current time.
@@ -22,7 +23,7 @@
 
     /**
      * Builds a single-valued header map from name, value pairs and expects an even count. Names
-     * keep their case (e.g. "cache-control" in one test), so header lookup is exercised
+     * keep their case (e.g. "cache-control" or "CACHE-CONTROL" in some tests), so header lookup is exercised
      * case-insensitively.
      */
     private static Map<String, List<String>> headers(String... pairs) {
@@ -56,7 +57,34 @@
                 "Expires", HttpDateUtils.formatDate(date + 600_000)));
         // The lifetime is 600 000 ms, from Expires minus Date, counted from now rather than from
         // the long-past Date.
-        assertTrue(entry.expireTime >= before + 600_000);
+        assertTrue(entry.expireTime >= before + 600_000
+                && entry.expireTime <= System.currentTimeMillis() + 600_000);
+        assertTrue(entry.isFresh());
+    }
+
+    @Test
+    public void maxAgeTakesPrecedenceOverExpires() {
+        long date = 1_700_000_000_000L;
+        long before = System.currentTimeMillis();
+        Cache.Entry entry = HttpDateUtils.fromHeaders(headers(
+                "Cache-Control", "max-age=60",
+                "Date", HttpDateUtils.formatDate(date),
+                "Expires", HttpDateUtils.formatDate(date + 600_000)));
+        // Expires minus Date would give 600 000 ms; max-age must win with 60 000 ms.
+        assertTrue(entry.expireTime >= before + 60_000 && entry.expireTime <= System.currentTimeMillis() + 60_000);
+        assertTrue(entry.isFresh());
+    }
+
+    @Test
+    public void headerNamesMatchInAnyCase() {
+        long before = System.currentTimeMillis();
+        Cache.Entry entry = HttpDateUtils.fromHeaders(headers(
+                "CACHE-CONTROL", "max-age=60",
+                "etag", "\"v2\""));
+        assertEquals("\"v2\"", entry.etag);
+        assertTrue(entry.expireTime >= before + 60_000 && entry.expireTime <= System.currentTimeMillis() + 60_000);
+        assertTrue(entry.isFresh());
+        assertNull(HttpDateUtils.fromHeaders(headers("cache-CONTROL", "no-store", "Etag", "x")));
     }
 
     @Test
@@ -64,6 +92,12 @@
         assertNull(HttpDateUtils.fromHeaders(headers("Cache-Control", "max-age=60, no-store", "ETag", "x")));
         assertNull(HttpDateUtils.fromHeaders(headers("Cache-Control", "no-cache, no-store", "ETag", "x")));
         assertNull(HttpDateUtils.fromHeaders(headers("Content-Type", "text/html")));
+        long date = 1_700_000_000_000L;
+        assertNull(HttpDateUtils.fromHeaders(headers(
+                "Cache-Control", "no-store",
+                "Date", HttpDateUtils.formatDate(date),
+                "Expires", HttpDateUtils.formatDate(date + 600_000),
+                "ETag", "x")));
     }
 
     @Test
@@ -73,5 +107,13 @@
         Cache.Entry etagOnly = HttpDateUtils.fromHeaders(headers("ETag", "e"));
         assertEquals(0, etagOnly.expireTime);
         assertFalse(etagOnly.isFresh());
+        long date = 1_700_000_000_000L;
+        Cache.Entry noCacheWithExpires = HttpDateUtils.fromHeaders(headers(
+                "Cache-Control", "no-cache",
+                "Date", HttpDateUtils.formatDate(date),
+                "Expires", HttpDateUtils.formatDate(date + 600_000),
+                "ETag", "e"));
+        assertTrue(noCacheWithExpires.expireTime <= System.currentTimeMillis());
+        assertFalse(noCacheWithExpires.isFresh());
     }
 }
